The left category tabs only expose a raw count of picked words in `selectNum`. There is no simple yes/no flag saying whether a category has any picks yet, so the tab cannot easily show a marker for categories that already have chosen words.

Each tab item exposes `selectNum`, an observable count that starts at 0. This class never writes to it. The parent view model changes it from outside with `selectNum.set(selectNum.get() + 1)` and `- 1` as words are picked or dropped. The item offers nothing else about picks. A layout that wants to highlight "this category has something chosen" would have to compare the integer itself in a binding expression. Every other consumer would have to repeat the same `> 0` test.

I want a boolean observable that follows the count: true while `selectNum` is above 0, false otherwise. One option is to change the parent to set a flag next to every increment and decrement. That spreads the rule over several call sites, and a future call site could forget it. A better option keeps the rule here, where the data lives. I register an `Observable.OnPropertyChangedCallback` on `selectNum` in an instance initializer, so all three constructors get it, and the callback derives the flag. The initializer has to come after the `selectNum` declaration, because Java runs field initializers and initializer blocks in textual order. The one new import is `androidx.databinding.Observable`. It comes from the data binding library the class already uses for `ObservableField`.

For edge cases, the parent could in principle set `selectNum` to null. The callback therefore treats null as "nothing selected" instead of unboxing it. If the count somehow drops below zero, the flag stays false, because the test is `num > 0`. `ObservableField.set` only notifies when the new value is not the same reference as the stored one, so repeated sets of the same cached small count cost nothing. Callers keep working exactly as before: `selectNum` keeps its name, type and starting value, and the comment saying this class never updates it stays true. A test should check that a new item reports false, that one increment flips the flag to true, and that dropping back to 0 flips it to false.

Take a tab that starts at 0 and gets one word picked, so `selectNum` goes 0 → 1. Today only the integer changes. With the new callback, `hasSelectedWords` becomes true. When the word is removed (1 → 0), the flag returns to false. Going 1 → 2 leaves it true and fires no second change notification.

@@ -7,6 +7,7 @@
 package com.ixvodor.house_print.widget.base_widget.ui.words.add;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.company.base_library.base.viewmodel.ItemViewModel;
@@ -25,6 +26,20 @@
      * Starts at 0 and is never updated within this class.
      */
     public ObservableField<Integer> selectNum = new ObservableField<>(0);
+    /**
+     * True while selectNum is above 0, so a tab can mark categories that already have picked words.
+     */
+    public ObservableField<Boolean> hasSelectedWords = new ObservableField<>(false);
+
+    {
+        selectNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Integer num = selectNum.get();
+                hasSelectedWords.set(num != null && num > 0);
+            }
+        });
+    }
     public ObservableField<Integer> textColor = new ObservableField<>(0);
     public ObservableField<Boolean> isSelect = new ObservableField<>(false);
     public ObservableField<Integer> backgroundColor = new ObservableField<>(0);
